The recycler view test only reaches the empty and error screens after pages of rows have already loaded, and it ends once the retry buttons are pressed. A list screen also meets these states on its very first load, or when a later page fails, and the user then expects retry to bring the list back and paging to go on. Cover those paths: a first load that fails or comes back empty, and a next page that fails. The existing empty and error checks should also notice a loading shimmer left on show.

The test drives one happy story. Rows arrive, the list pages, and only at the end does it call showEmpty and showError directly on the view, press each button and compare the log with "page 2", "page 3", "reload empty", "reload error". Nothing happens after the last press. So the test proves that a retry press is reported, but not that the screen can recover from it.

That matters because recovery is the whole point of a retry button. If showRecycler left the error screen standing, or if the list stopped asking for pages after a failure, the present checks would still pass. The first check on the list comes before any empty or error screen has been shown, so the move back from either of them to rows is never looked at.

There is a second, smaller hole. The check after the first page compares four things: shimmer, list, empty button and error button. The checks after showEmpty and showError compare only three and leave the shimmer out. Suppose the shimmer were on show over the empty screen. The present expression would still give false, true, false and pass. With all four states in a fixed order the same situation gives true, false, true, false against an expected false, false, true, false, and fails.

The cause of the first gap is in Host. Its showPage is the only way to finish a load: it adds items, stops the shimmer, shows the list and calls finishLoad. A load that brings nothing, or one that fails, has no counterpart, which is why the test pokes the view directly. I want Host to have those two endings as well, so a test can tell the story in the terms a list screen would use. I call them showNothing and showFailure.

I considered letting showPage accept an empty list and pick the empty screen by itself. That would push an empty collection through addItems, whose handling of it I would have to check first, and it would still leave failure without a home. Two short functions that stop the shimmer and then show the matching screen are plainer, and showPage keeps doing exactly what it does today.

Whether these endings should call finishLoad needs a decision. Going by its name and by how showPage uses it, finishLoad probably releases the guard that keeps the list from asking twice for the same page. If a failed load released it at once, the list behind the error screen could perhaps ask for another page before the user has pressed anything. I leave the call to the showPage that follows the retry, and say so in the comment on the function, since the omission would otherwise look like an oversight.

The four-way visibility check will be needed in every test, so it becomes a helper, states, that takes the host and returns shimmer, list, empty and error in that order. It keeps the present mix: visible for the shimmer root and isShown for the other three. Finding the EndlessRecyclerView among the children of the swipe layout also moves into a helper, scroller, because the paging failure test needs it too. With both in place the local swipe variable has no use left in the long test and goes.

The first new test starts from the shimmer with no rows at all. The load fails, so the states must be false, false, false, true. Retry is pressed and the next load comes back empty, giving false, false, true, false. Retry is pressed again and twenty rows arrive, giving false, true, false, false. Putting the two bad outcomes in one run also covers the step from error to empty, while the long test only goes from empty to error.

That test then scrolls to the end and expects the log to read "reload error", "reload empty", "page 2". The last entry is the valuable one: it shows that paging begins normally even though the first two loads gave nothing. Under the present lines no such sequence exists, and the log is never read after a retry has been followed by rows.

The second new test is about a later page. Twenty rows are in, the list is scrolled to the end and asks for page 2, and that load fails. The error screen must be the only thing on show while the adapter still holds 20 items. After retry, ten more rows arrive, the list is back, the count is 30, and another scroll to the end gives "page 2", "reload error", "page 3". If the guard stayed closed after a failure, "page 3" would be missing and the test would say so.

A few details need care. Visibility and layout changes can be posted, so each new step runs the main looper before reading states, as the long test does after its first page. The scroll distance stays at 10_000, which the long test already uses to reach the end with both 20 and 30 rows. The Host instance is built afresh in each test, so the log starts empty and the expected lists can be written out in full.

Nothing the long test checks today is dropped. Its list, empty and error checks keep the same expectations, the last two gain the shimmer, and the final log comparison stays as it stands. The comment at the top of the file speaks of a single test, so it has to mention the two new endings and the retry tests. What I cannot settle by reading alone is whether showRecycler hides both other screens; it probably does, since the list is meant to replace them, and pinning that down is what the new tests are for.

@@ -2,8 +2,9 @@
  * Checks BaseRecyclerView's states and paging the way a list screen drives them. Host wires the
  * list's end-of-scroll, empty-retry and error-retry callbacks to one shared requests log, and
  * shows a shimmer at start. showPage adds rows, hides the shimmer, shows the list and calls
- * finishLoad. The test then walks through the loading, list, paging, empty and error states,
- * checking visibility and the log.
+ * finishLoad; showNothing and showFailure end a load without rows. One test walks through the
+ * loading, list, paging, empty and error states, checking visibility and the log. The others
+ * end loads without rows, press retry and check that the list comes back and still pages.
  */
 package edu.raldevel.mobile.base.ui.recyclerview
 
@@ -99,16 +100,47 @@
             binding.recyclerView.showRecycler()
             finishLoad(binding.recyclerView)
         }
+
+        /**
+         * Ends a load that brought no rows. finishLoad is left to the showPage that follows the
+         * retry, so the hidden list has no reason to ask for a page meanwhile.
+         */
+        fun showNothing() {
+            binding.recyclerView.stopShimmer()
+            binding.recyclerView.showEmpty()
+        }
+
+        /** Ends a load that failed; finishLoad waits for the retry here too. */
+        fun showFailure() {
+            binding.recyclerView.stopShimmer()
+            binding.recyclerView.showError()
+        }
     }
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    /** Whether the shimmer, the list, the empty and the error screen show, in that order. */
+    private fun states(host: Host): List<Boolean> {
+        val list = host.binding.recyclerView
+        return listOf(
+            visible(list.baseShimmerBinding.root),
+            list.swipeRefreshLayout.isShown,
+            list.findViewById<View>(R.id.btnEmpty).isShown,
+            list.findViewById<View>(R.id.btnError).isShown
+        )
+    }
+
+    /** The scrolling list inside the swipe layout. */
+    private fun scroller(host: Host): EndlessRecyclerView {
+        val swipe = host.binding.recyclerView.swipeRefreshLayout
+        return (0 until swipe.childCount).map { swipe.getChildAt(it) }.filterIsInstance<EndlessRecyclerView>().single()
+    }
 
     @Test
     fun loadingListEmptyErrorAndNextPage() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val list = host.binding.recyclerView
         val shimmer = list.baseShimmerBinding.root
-        val swipe = list.swipeRefreshLayout
         val empty = list.findViewById<View>(R.id.btnEmpty)
         val error = list.findViewById<View>(R.id.btnError)
 
@@ -120,12 +152,11 @@
         // Running the main looper applies the posted layout and visibility changes before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false, false),
-            listOf(visible(shimmer), swipe.isShown, empty.isShown, error.isShown))
+        assertEquals(listOf(false, true, false, false), states(host))
         assertEquals("row 1", (host.rows.getItems()[0]))
 
         // next page once the last row scrolls into view, and only once until the page is in
-        val rows = (0 until swipe.childCount).map { swipe.getChildAt(it) }.filterIsInstance<EndlessRecyclerView>().single()
+        val rows = scroller(host)
         // A 100 px scroll does not reach the last of the twenty rows, so nothing is requested.
         rows.scrollBy(0, 100)
         assertEquals(emptyList<String>(), host.requests)
@@ -142,13 +173,56 @@
 
         // empty, with retry
         list.showEmpty()
-        assertEquals(listOf(false, true, false), listOf(swipe.isShown, empty.isShown, error.isShown))
+        assertEquals(listOf(false, false, true, false), states(host))
         empty.performClick()
 
         // error, with retry
         list.showError()
-        assertEquals(listOf(false, false, true), listOf(swipe.isShown, empty.isShown, error.isShown))
+        assertEquals(listOf(false, false, false, true), states(host))
         error.performClick()
         assertEquals(listOf("page 2", "page 3", "reload empty", "reload error"), host.requests)
     }
+
+    @Test
+    fun firstLoadFailsThenIsEmptyThenShowsRows() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+        host.showFailure()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, false, true), states(host))
+        host.binding.recyclerView.findViewById<View>(R.id.btnError).performClick()
+
+        host.showNothing()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true, false), states(host))
+        host.binding.recyclerView.findViewById<View>(R.id.btnEmpty).performClick()
+
+        host.showPage((1..20).map { "row $it" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false, false), states(host))
+        scroller(host).scrollBy(0, 10_000)
+        assertEquals(listOf("reload error", "reload empty", "page 2"), host.requests)
+    }
+
+    @Test
+    fun failedNextPageIsRetriedAndPagingGoesOn() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.showPage((1..20).map { "row $it" })
+        shadowOf(Looper.getMainLooper()).idle()
+        scroller(host).scrollBy(0, 10_000)
+
+        // Page 2 fails: the error screen covers the list, which keeps its rows.
+        host.showFailure()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, false, true), states(host))
+        assertEquals(20, host.rows.itemCount)
+        host.binding.recyclerView.findViewById<View>(R.id.btnError).performClick()
+
+        host.showPage((21..30).map { "row $it" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false, false), states(host))
+        assertEquals(30, host.rows.itemCount)
+        scroller(host).scrollBy(0, 10_000)
+        assertEquals(listOf("page 2", "reload error", "page 3"), host.requests)
+    }
 }
